Pins get lost when storage has a bad moment. A pin made while the store cannot be read is dropped without a word, and a change whose write fails is not tried again until some later change happens to write. Keep both in memory and get them to storage on a later call, with the original pin time and within the usual age and capacity limits. Until the store is readable, answers stay as they are, and an invalid prefix is rejected then too. Checking a pin or warming up should no longer fail because a write failed; pinning and clearing still should.

The loss starts in pin(). Its first line is a load check followed by a bare return, so when the store cannot be read the call ends normally and the pin is recorded nowhere. The caller cannot tell that from success. The class already treats an unreadable store as a passing state, since pinState answers UNKNOWN for it and warmUp returns false only while it lasts, so the pin ought to outlive that state as well.

The second loss is on the write side. save() hands the joined entries to storage.write and keeps no record of whether that worked. If the write throws inside pin(), the pin sits in entries, but nothing remembers that storage is behind. It gets there only if another pin or an expiry happens to call save() before the process ends. I know the program wraps both store.pin(copy) and store.warmUp() in runCatching, so there the exception is swallowed and nobody is prompted to try again.

A related awkwardness is that expire() writes by itself. It runs from pinState and isPinned, so a question about a pin can throw merely because some unrelated stale pin was dropped and the write failed. The answer was already available in memory at that point. It also means that pin() writes twice whenever it drops something, once in expire() and once in its own save().

Take a store holding one line, 000000000001 500, that cannot be read at first, and a pin for key a1b2c3d4e5f6 made at clock 1000. Today pin() returns, and once the read works pinState for that key says UNPINNED, with storage still holding the one line. After the change the key waits with timestamp 1000 and pinState says UNKNOWN in the meantime. The first query after a good read writes both lines, the old one first and a1b2c3d4e5f6 1000 second, and answers PINNED.

For the write side, take a TTL of 100, the same stored line, a clock at 700 and a storage that refuses writes. The age is 200, so the pin is dropped, the size goes from 1 to 0, and today isPinned throws. A second call finds nothing to drop and answers false, while the stale line stays in storage. With the change both calls answer false, and the second one tries the write again because the first did not get through.

I want a separate map for the waiting pins instead of putting them straight into entries. The class promises not to recreate a store it cannot read, and entries is exactly what save() writes out. If waiting pins lived there, any save before a successful read would replace the stored pins with just the new ones. With a pending map, nothing made during the outage can be written until load() has the old contents beside it.

Merging belongs at the end of load(), once the stored lines are parsed. Every waiting pin was made during this run, after the stored contents were written, so it should win over a stored timestamp for the same key and go to the tail, just as a normal pin does. It keeps the time at which it was made. Stamping it with the merge time would stretch its life by the length of the outage, which could be long if nothing touches the store for a while.

The limits have to hold for both maps, so expire() takes the map as a parameter and only reports whether it dropped anything. pin() then picks its target from the result of load() and does the same remove, insert and expire on either one. With a capacity of 2 and three different pins during an outage, the first goes and the other two wait. After the merge the next expire runs over the combined map, so a waiting pin that has outlived the TTL is dropped there like any other.

For writes, a dirty flag is enough. save() sets it before calling storage.write and clears it afterwards, so an exception leaves it set without any extra handling. The queries and warmUp share a small private step that expires, returns if storage is up to date, and otherwise tries to save while swallowing a failure. pin() and clear() keep calling save() directly, so their exceptions still reach the caller. A failed clear is then retried as well, which matters because the old pins would otherwise still be in storage for the next run.

I considered having pin() throw or return a flag when the store is unreadable and leaving the retry to the caller. Every caller would then need its own queue, and a thrown exception would vanish in the existing runCatching anyway. A timer that retries in the background would go against the expiry comment, which says there is no daemon. Retrying on use fits how the class already works. The price is one write attempt per query for as long as storage refuses, which I accept over adding a backoff now.

Another option is to answer PINNED for a waiting pin before the store is readable. I leave that out. UNKNOWN means the store could not be read, and that is still the case, so code that branches on it should not see a new mix of answers. isPinned likewise keeps returning false then, and its comment should say that this includes waiting pins.

A few smaller effects follow. The key is now computed even when the read fails, so a prefix that hex refuses is refused there too instead of being ignored. warmUp, which only loads today, also expires and retries a write on every call, making it a natural place to push waiting pins out. clear() must empty the pending map along with entries, since forgetting all pins has to include those that never reached storage. The text in storage keeps its form of key, space and timestamp per line.

Tests need a fake storage whose read and write can be made to fail on demand. They should pin down that an outage pin is written with its original timestamp beside the stored lines, that nothing is written while reads fail, and that a repeated key ends up once, at the tail. They should also check that a failed write in pin() throws yet reaches storage on the next query, that isPinned, pinState and warmUp do not throw on a failed write, that clear() during an outage leaves nothing to come back, and that a pin which drops a stale one writes exactly once.

@@ -3,6 +3,8 @@
 /**
  * Persisted pins keyed by a 6-byte hash prefix, with TTL expiry and an LRU capacity bound.
  * A store that cannot be read is reported as unavailable instead of being recreated.
+ * Pins made while it cannot be read, and changes whose write failed, are kept in memory and
+ * reach storage on a later call; they are lost only if the process ends first.
  */
 class Bmh3Pins(
     private val storage: Storage,
@@ -29,6 +31,11 @@
     private var loaded = false
     // lowercase hex of the first 6 prefix bytes -> last pin timestamp; insertion order = LRU order.
     private val entries = LinkedHashMap<String, Long>()
+    // Pins made while the store could not be read: same keys, timestamps and order as entries.
+    // load() moves them into entries once a read succeeds.
+    private val pending = LinkedHashMap<String, Long>()
+    // True while entries holds changes that storage has not taken yet.
+    private var dirty = false
 
     @Synchronized
     private fun load(): Boolean {
@@ -51,54 +58,89 @@
                 parts[0].all { isHex(it) } && seenAt != null
             ) entries[parts[0]] = seenAt
         }
-        expire()
+        // Waiting pins are newer than the stored ones, so they replace stored timestamps and go
+        // to the tail. They keep the time at which they were made.
+        for ((key, seenAt) in pending) {
+            entries.remove(key)
+            entries[key] = seenAt
+            dirty = true
+        }
+        pending.clear()
         return true
     }
 
-    /** Lazy expiry (no daemon): stale or future-dated entries are dropped on use, then capacity is enforced. */
-    private fun expire() {
+    /**
+     * Lazy expiry (no daemon): stale or future-dated pins are dropped on use, then capacity is
+     * enforced. Returns true when something was dropped; writing is left to the caller.
+     */
+    private fun expire(pins: LinkedHashMap<String, Long>): Boolean {
         val now = clockMs()
-        val before = entries.size
+        val before = pins.size
         // Drops pins older than the TTL, or dated more than CLOCK_SLACK_MS past now. With the
         // 30-day default, a pin from 31 days ago goes.
-        entries.entries.removeAll { now - it.value > ttlMs || it.value > now + CLOCK_SLACK_MS }
-        while (entries.size > capacity) entries.remove(entries.keys.first()) // oldest-touched first
-        // Writes only when something was dropped.
-        if (entries.size != before) save()
+        pins.entries.removeAll { now - it.value > ttlMs || it.value > now + CLOCK_SLACK_MS }
+        while (pins.size > capacity) pins.remove(pins.keys.first()) // oldest-touched first
+        return pins.size != before
+    }
+
+    /** Expires entries ahead of an answer, and writes only when storage is behind. */
+    private fun settle() {
+        if (expire(entries)) dirty = true
+        if (!dirty) return
+        try {
+            save()
+        } catch (e: Exception) {
+            // dirty stays true, so the next call tries the write again. Answers come from
+            // entries, which are right whether or not storage has them.
+        }
     }
 
     private fun save() {
+        dirty = true // until the write returns
         storage.write(entries.entries.joinToString("\n") { "${it.key} ${it.value}" })
+        dirty = false
     }
 
     /** Distinguishes an absent pin from a store that could not be read. */
     @Synchronized
     fun pinState(prefix: ByteArray): PinState {
         if (!load()) return PinState.UNKNOWN
-        expire()
+        settle()
         return if (entries.containsKey(hex(prefix))) PinState.PINNED else PinState.UNPINNED
     }
 
-    /** Loads the store ahead of use; returns false while it cannot be read. */
+    /**
+     * Loads the store ahead of use and tries to write whatever is still waiting. Returns false
+     * while the store cannot be read; a failed write does not change the result.
+     */
     @Synchronized
-    fun warmUp(): Boolean = load()
+    fun warmUp(): Boolean {
+        if (!load()) return false
+        settle()
+        return true
+    }
 
-    /** Returns false when the store cannot be read. */
+    /** Returns false when the store cannot be read, even for a pin that is waiting for it. */
     @Synchronized
     fun isPinned(prefix: ByteArray): Boolean {
         if (!load()) return false
-        expire()
+        settle()
         return hex(prefix) in entries
     }
 
+    /**
+     * Pins the prefix as of now. While the store cannot be read the pin waits in memory, under
+     * the same age and capacity limits. A failed write throws, but the pin is kept and the write
+     * is tried again on a later call.
+     */
     @Synchronized
     fun pin(prefix: ByteArray) {
-        if (!load()) return
+        val target = if (load()) entries else pending
         val key = hex(prefix)
-        entries.remove(key) // re-insert at the tail: touch refreshes both age and LRU rank
-        entries[key] = clockMs()
-        expire()
-        save()
+        target.remove(key) // re-insert at the tail: touch refreshes both age and LRU rank
+        target[key] = clockMs()
+        expire(target)
+        if (loaded) save()
     }
 
     /** Forgets all pins. */
@@ -108,6 +150,7 @@
         // while the store is unreadable.
         loaded = true
         entries.clear()
+        pending.clear() // pins that never reached storage are forgotten too
         save()
     }
 
